When the health and safety view model is initialized, observers that are already active are notified while it is still half filled. An observer of the scheduling experience that reads the trip request, the second seating claim or the prospect list at that moment gets null on the first initialization and the previous trip's data on a later one. Every value read from the view model during a notification should belong to the same initialization as the value being delivered. Notification order, the values delivered and the existing public properties must stay as they are.

The fault is in the order of work inside `init`. It assigns `_schedulingExperience.value`, then `_secondSeatingProspectiveTripClaim.value`, then `_secondSeatingProspectListData.value`, and only then `tripRequest`. `LiveData.setValue` calls active observers synchronously, so each assignment can run observer code before the next assignment happens. The comment in `init` already says that observers are notified before `tripRequest` is assigned, which describes the trap without closing it.

A first initialization shows the effect. Suppose an active observer watches the scheduling experience, and `init` is called with `SHORTLIST`, a claim A, a request A and a null prospect list. The observer receives `SHORTLIST`, but if it reads `tripRequest` it gets null, and the claim's `value` is null too. Null is also the legitimate answer when no claim or request was passed, so the observer cannot tell "not applicable" from "not there yet".

A second initialization is worse, because the stale data looks valid. If the same view model is then initialized with `CLASSIC`, a null claim and a request B, the observer receives `CLASSIC` while `tripRequest` is still request A and the claim's `value` is still claim A. It would then combine a classic experience with a second seating claim from another trip. Nothing throws; the result is simply wrong.

The smallest repair is to assign `tripRequest` first. That fixes the trip request but leaves the experience observer with an old claim and an old prospect list. Reordering the `LiveData` assignments does not help either, because whichever is written first always notifies before the others are written. Moving the experience to the end would even take something away from claim observers, who can read the new experience today because it is set before their notification.

Another option is one `LiveData` holding everything, with the three public ones derived through a mapping. I reject it because a mapped `LiveData` only updates while it is observed, so its `value` can be null or outdated for code that reads it without observing. The current fields keep `value` up to date regardless of observers, and callers probably depend on that somewhere, so I want to preserve it.

What I do instead is separate storing from notifying. A private `SchedulingData` object holds the four arguments of one `init` call, and `currentData` points to the latest one. `init` replaces that reference first, in a single assignment, and only afterwards publishes the three `LiveData` objects. By the time the first observer runs, the whole set is in place.

For this to work, reading `value` must consult the stored set rather than what was last dispatched. A small private `LiveData` subclass, `SchedulingLiveData`, overrides `getValue` to pick its part out of `currentData`, and its `publish` method passes that same value to `setValue`. `LiveData` keeps doing the dispatching, including holding back values for inactive observers. `tripRequest` becomes a read-only property computed from `currentData`, so it cannot drift from the rest.

With the new lines, the first example gives the experience observer `SHORTLIST`, and reading the other members in the same callback gives claim A, request A and a null prospect list. In the second example it receives `CLASSIC`, the claim's `value` is null and `tripRequest` is request B. Each `LiveData` is still published exactly once per call, in the same order of experience, claim, prospect list, and null is still delivered when there is no claim or list.

Reentrancy deserves a thought. If an observer of the scheduling experience calls `init` again from inside its callback, today the inner call fills everything, and then the outer call carries on and overwrites the claim, the list and the trip request with its own older arguments, leaving the inner experience beside them. Because `publish` reads `currentData` at the time it runs, the remaining publications of the outer call now repeat the inner call's values, and the state stays that of the most recent call. Observers may be told the same value twice in that case, which is harmless.

Threading needs two remarks. `getValue` may be called from any thread, so `currentData` is volatile and a reader sees either the old set or the new one. `setValue` still insists on the main thread, so calling `init` elsewhere still throws at the first publication. The one difference is that the stored set has already been replaced by then, whereas today the throw comes before anything is stored. Since such a call is already a programming error that raises an exception, I do not add a separate check for it.

Compatibility is straightforward. `tripRequest` already had a private setter, so outside code could only read it, and its getter keeps the same name and type. The public `LiveData` properties remain typed as `LiveData`, so the subclass stays an internal detail. Other classes refer to the `SchedulingExperience` enum by name, and it keeps its place and its constants. `MutableLiveData` no longer has a use here, so its import goes. The comments on `tripRequest` and in `init` also have to describe the new order, since the old ones would become false.

A test should register an always-active observer on each of the three `LiveData` objects, with each observer recording `tripRequest` and the `value` of the other two. It should call `init` twice with different arguments, the second time with a null claim, and assert that every recorded set matches the call that triggered it. It should also check that before `init` all values are null, that the values can be read without any observer, and that each observer runs once per call. A final case can call `init` from inside an observer and assert that the inner call's data remains at the end.

@@ -1,7 +1,6 @@
 package com.telvavan.android.scoopandroid.scheduling.fragment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.telvavan.android.scoopandroid.secondseating.model.SecondSeatingProspectiveTripClaim
@@ -11,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Holds objects necessary to show health and safety info during scheduling.
+ * Holds objects necessary to show health and safety info during scheduling. All values read from
+ * it at any one moment stem from the same init call, also while observers are being notified.
  */
 class SchedulingHealthAndSafetyFragmentViewModel : ViewModel() {
 
@@ -19,11 +19,21 @@
      * Backing fields are written only by init; the public getters below expose them as read-only
      * LiveData.
      */
-    private val _schedulingExperience = MutableLiveData<SchedulingExperience>()
+    private val _schedulingExperience =
+        SchedulingLiveData<SchedulingExperience> { it.schedulingExperience }
     private val _secondSeatingProspectiveTripClaim =
-        MutableLiveData<SecondSeatingProspectiveTripClaim>()
+        SchedulingLiveData<SecondSeatingProspectiveTripClaim> {
+            it.secondSeatingProspectiveTripClaim
+        }
     private val _secondSeatingProspectListData =
-        MutableLiveData<SecondSeatingDriverViewModel.ProspectListData>()
+        SchedulingLiveData<SecondSeatingDriverViewModel.ProspectListData> { it.prospectListData }
+
+    /**
+     * Everything passed to the latest init call, always replaced as a whole. Volatile because
+     * LiveData values may be read from any thread.
+     */
+    @Volatile
+    private var currentData: SchedulingData? = null
 
     /**
      * The getter returns the backing field typed as LiveData, so observers cannot post values
@@ -40,15 +50,16 @@
             LiveData<SecondSeatingProspectiveTripClaim>
         get() = this@SchedulingHealthAndSafetyFragmentViewModel._secondSeatingProspectiveTripClaim
 
-    /** The trip request this viewmodel was initialized with. */
-    var tripRequest: TripRequest? = null
-        /**
-         * Only init assigns this; it stays null until init runs or when no request is passed.
-         */
-        private set
+    /**
+     * The trip request this viewmodel was initialized with. It is null until init runs or when no
+     * request is passed.
+     */
+    val tripRequest: TripRequest?
+        get() = currentData?.tripRequest
 
     /**
-     * Initialize this viewmodel with relevant data.
+     * Initialize this viewmodel with relevant data. Observers are notified only after all of the
+     * data is in place, so they may read any other property of this viewmodel.
      *
      * @param schedulingExperience describes the scheduling experience in which we are being called
      * @param secondSeatingProspectiveTripClaim the prospective trip claim, if applicable
@@ -60,15 +71,47 @@
         tripRequest: TripRequest?,
         prospectListData: SecondSeatingDriverViewModel.ProspectListData?
     ) {
-        // LiveData.setValue must run on the main thread and notifies active observers right away,
-        // before tripRequest is assigned below.
-        this._schedulingExperience.value = schedulingExperience
-        // Null is stored as is, so observers get null when there is no claim or prospect list.
-        this._secondSeatingProspectiveTripClaim.value = secondSeatingProspectiveTripClaim
-        this._secondSeatingProspectListData.value = prospectListData
-        this.tripRequest = tripRequest
+        // Replace the whole set first, because publishing notifies active observers right away.
+        this.currentData = SchedulingData(
+            schedulingExperience,
+            secondSeatingProspectiveTripClaim,
+            tripRequest,
+            prospectListData
+        )
+        // Publishing must run on the main thread. Null is published as is, so observers get null
+        // when there is no claim or prospect list.
+        this._schedulingExperience.publish()
+        this._secondSeatingProspectiveTripClaim.publish()
+        this._secondSeatingProspectListData.publish()
     }
 
+
+    /**
+     * The arguments of a single init call.
+     */
+    private class SchedulingData(
+        val schedulingExperience: SchedulingExperience,
+        val secondSeatingProspectiveTripClaim: SecondSeatingProspectiveTripClaim?,
+        val tripRequest: TripRequest?,
+        val prospectListData: SecondSeatingDriverViewModel.ProspectListData?
+    )
+
+    /**
+     * LiveData for one part of the current data. Its value is read from the current data, so it is
+     * up to date even before its own observers have been notified.
+     */
+    private inner class SchedulingLiveData<T : Any>(private val select: (SchedulingData) -> T?) :
+        LiveData<T>() {
+
+        override fun getValue(): T? = currentData?.let(select)
+
+        /**
+         * Notify observers of the current value.
+         */
+        fun publish() {
+            setValue(getValue())
+        }
+    }
 
     /**
      * Enum representing the different scheduling experiences one could be in.
